After a date is picked, the description beside the calendar action handles ranges with only one usable time badly. If just the start or just the end time is known, it still uses the wording for two times and leaves one of them blank. If the range starts and ends at the same moment, it states that time twice. Such ranges should show the day followed by the single time, and a lone end time must be recognisable as an end. Ranges with no times or two different times should read as they do today.

The description has two shapes today. When `hi` and `he` are both empty, it uses `common_calendar_text_label_no_time`, which only receives the day. In every other case it uses `common_calendar_text_label_with_time`, and the comment above the condition says so plainly: one non-empty time is enough to choose the label that carries both. That is the cause of the problem, because the condition asks whether any time exists, while the label needs two of them.

Take a range on Saturday 12 March 2022 where `hi` is "20:00" and `he` is empty. The present condition is false, so the label with times is filled with "20:00" and an empty string, and whatever wording surrounds the end time is left hanging. With the new `when`, the first two branches do not match because `hi` is not empty, and the third matches because `he` is empty. The result is the day label followed by ", 20:00".

A range that starts and ends at the same moment is the other awkward case. If both times format to "20:00", the present code puts "20:00" in both slots, which says nothing more than a single time would. I treat this as the same need, since there is again only one time worth showing. It therefore shares a branch with the start-only case and also gives the day label plus ", 20:00".

Comparing the two formatted texts is not enough to detect that case. A range from 20:00 on one day to 20:00 on another also formats to equal strings, yet it is not a single moment. I therefore also compare `timeInMilliseconds` on both ends, which the calendar request already uses. I keep the text comparison as well: if the timestamps were equal but the hours differed, dropping the end time would lose information. Such an inconsistent range still gets the label with both times.

An end time alone needs different treatment, because "day, 22:00" reads like a start. With `hi` empty and `he` equal to "22:00", the new code writes the day label, an arrow and then "22:00", so the time is recognisable as the point the range runs to. The order of the branches matters here: the case where both are empty comes first, then the empty `hi`, and only then the start-only branch. By the time `hi` is appended it is known to be non-empty, so no branch can end in a bare separator.

The natural alternative is a pair of new string resources with words such as "from" and "until". That would read better, but it means adding translated text outside this class. The no-time label already produces the localised day, and a comma or an arrow needs no translation, so I can build the single-time forms from it. The separators become named constants, which makes them easy to find if proper resources are wanted later. Screen readers may pronounce the arrow literally, and I accept that for what is probably the rarest case.

The day label is now needed in three branches, so I move its `getString` call into `describeDay`. It passes the same resource and the same four values from `startEventDate.date`, so a range without times gets the text it gets now. The final branch still calls `getString` with the label for two times, so two different times also read as before. The helper takes a `Context`, which is why that import is needed.

The effect is limited to the description text. The calendar request still sends both timestamps and `isFullDay` exactly as the range holds them, because a shorter label is no reason to alter the entry being created. The constructor keeps its three parameters, so `LocalInfoDateAdapter(DateClickHandler(listener, this, item))` in the details adapter compiles unchanged. That adapter probably also writes a description before any date is tapped, and it is worth checking whether that first text has the same flaw; I leave it alone here.

A test should pin down one range per branch: no times, start only, end only, the same moment twice, and two different times. It should add a range whose formatted times are equal but whose timestamps differ, and expect the label with both times. For the end-only range, the assertion should check that the arrow precedes the time, since that is all that separates it from a start. A final check that the calendar callback still receives both timestamps for a single-moment range would guard against the shortened label leaking into the request.

@@ -2,9 +2,12 @@
  * Reacts to a tap on a date row in the list held by a DateViewHolder. It forwards the chosen range
  * to the details callback and moves the adapter's highlight from the previous date to the new one.
  * It then writes a readable date description onto the second call-to-action view and rewires that
- * view so a tap asks the callback for a calendar entry for this range.
+ * view so a tap asks the callback for a calendar entry for this range. A range with only one usable
+ * time is described by its day and that single time.
  */
 package com.dorrenix.feature.localinfo.details.presentation.adapter
+
+import android.content.Context
 
 import articleui.ArticleItem
 import articleui.ArticleItem.InformationItem.EventDateRange
@@ -20,6 +23,12 @@
         val host: DateViewHolder,
         val section: ArticleItem.InformationItem
 ) : LocalInfoDateAdapter.DateSelectListener {
+
+    private companion object {
+        // Punctuation only, so neither separator needs a translation.
+        const val START_TIME_SEPARATOR = ", "
+        const val END_TIME_SEPARATOR = " \u2192 "
+    }
 
     override fun onDateSelected(date: EventDateRange) {
         this.detailsListener.onEventDateClick(date)
@@ -45,18 +54,14 @@
                 date.endEventDate.time.hour,
                 date.endEventDate.time.minute
         )
-        // Only when both formatted times are empty is the label without hours used; if either one
-        // is non-empty, the label carrying both times is chosen.
-        val description = if (hi.isEmpty() && he.isEmpty()) {
-            context.getString(
-                    R.string.common_calendar_text_label_no_time,
-                    FragmentUtils.formatDayName(date.startEventDate.date.dayString),
-                    date.startEventDate.date.dayNumber,
-                    date.startEventDate.date.month,
-                    date.startEventDate.date.year
-            )
-        } else {
-            context.getString(
+        // The label carrying both times is used only when there are two times worth showing. With a
+        // single one, it is appended to the day label; the arrow marks a time that is only an end.
+        val description = when {
+            hi.isEmpty() && he.isEmpty() -> describeDay(context, date)
+            hi.isEmpty() -> describeDay(context, date) + END_TIME_SEPARATOR + he
+            he.isEmpty() || (hi == he && isSingleMoment(date)) ->
+                describeDay(context, date) + START_TIME_SEPARATOR + hi
+            else -> context.getString(
                     R.string.common_calendar_text_label_with_time,
                     FragmentUtils.formatDayName(date.startEventDate.date.dayString),
                     date.startEventDate.date.dayNumber,
@@ -78,4 +83,20 @@
             )
         }
     }
+
+    // The day on which the range starts, without any hours.
+    private fun describeDay(context: Context, date: EventDateRange): String {
+        return context.getString(
+                R.string.common_calendar_text_label_no_time,
+                FragmentUtils.formatDayName(date.startEventDate.date.dayString),
+                date.startEventDate.date.dayNumber,
+                date.startEventDate.date.month,
+                date.startEventDate.date.year
+        )
+    }
+
+    // Compares timestamps because the same hour on two different days is not a single moment.
+    private fun isSingleMoment(date: EventDateRange): Boolean {
+        return date.startEventDate.time.timeInMilliseconds == date.endEventDate.time.timeInMilliseconds
+    }
 }
